Keep the highlighted category in step with the selection without help from callers. Today, assigning `select` or `selectedId` draws nothing until the caller notifies the adapter. On the main screen's chips, a list update can also shift rows without rebinding them, so the old chip stays tinted next to the newly highlighted one, and its click listener still holds the old position. Changing the selection should redraw the affected rows, and every chip should match its current position after a list update. Values that match no row must be harmless, and callers that already notify the adapter must keep working.

The adapter stores its selection in `select`, which is a plain `var`. Its comment says outright that changing it redraws nothing and that the caller must notify the adapter. The highlight is therefore only as correct as the last bind of each row. Any code that assigns `select`, or `selectedId`, which forwards to it, has to remember a second step, and if it forgets, the screen shows the previous choice.

In mode 1 there is a second cause, and a caller can easily miss it. The chips come from an `AsyncListDiffer`, and a chip is tinted when `select == position` at the moment it is bound. When an update inserts or removes a chip, the rows behind it move, but RecyclerView does not bind a row again merely because its position has shifted. The row keeps the tint of its earlier position. It also keeps its `MultiActionClickListener`, which was constructed with that earlier position.

A concrete case shows the effect. Suppose the chips are Work and Home, `select` is 0, and an update puts Bills in front. Bills is bound at position 0 and gets the tint. Work was tinted when it was bound at position 0, now sits at position 1, and is not bound again, so two chips look selected. Work's click listener also still carries position 0, so a tap on Work probably selects Bills.

Both problems come down to the same gap: nothing ties the drawn state to `select` and the row position after the first bind. The adapter is the right place to close that gap, because it alone knows that `select` is a category id in mode 0 and a row position in mode 1. If callers had to work out which rows to notify, that rule would be repeated in each of them.

For the first problem I give `select` a setter. It returns at once if the value is unchanged. Otherwise it stores the new value and then asks for a redraw of the rows that the previous and the new value refer to. The order matters, because both rows must compare against the new value when they are bound. `selectedId` writes through `select`, so it gets the same behaviour without any code of its own.

Finding the rows depends on the mode, so one small helper, `notifyHighlightAt`, does it. In mode 0 it goes through `categories` and notifies each index whose id converts to the value. With ids 5, 3 and 8, changing `select` from 3 to 8 notifies indexes 1 and 2, whereas today the same assignment notifies nothing. In mode 1 the value is the position itself, so the helper notifies it only if it lies in `0 until itemCount`.

That range check is what makes odd values harmless. A `select` of -1, or of 7 with three chips, is still stored and simply has no row to redraw. The chip that had the highlight loses it, because its position no longer equals `select`. In mode 0 an id that is not in the list behaves the same way, since no index matches. A caller can also set the position of a chip that has not arrived yet, and the refresh after the list update picks it up.

For the second problem I register a list listener on the differ in the `MainActivity` constructor. The differ calls it after it has switched to the new list and dispatched its own updates, so `itemCount` is already correct there. The listener asks for a refresh of the whole range. I could work out which rows moved, but a strip of categories is probably short, and a full pass cannot miss a case. With Work, Home and Bills, Work is now checked at position 1 against `select` 0 and turns gray.

I send these notifications with a payload, `HIGHLIGHT_CHANGED`, for two reasons. The default item animator reuses the same view holder when a change carries a payload, so refreshed rows do not cross-fade. The payload also lets the adapter tell a highlight refresh apart from a real content change. A bare `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row and discards the differ's animations if it is called after each update.

The three-argument `onBindViewHolder` uses that distinction. If the row is a chip and every pending payload is `HIGHLIGHT_CHANGED`, it calls `bindChipState` and leaves the text alone. In all other cases it goes to the superclass, which performs the ordinary full bind. The check has to cover every payload, because a title change can be pending together with a highlight refresh. An empty list also means a full bind, which is what a caller's own `notifyDataSetChanged()` produces.

`bindChipState` holds the tint and the click listener together, since both depend on the position, and the full bind of a chip calls it too. The colours, the drawables and the `theme_color` lookup stay as they are today. I do not split the card code of mode 0 in the same way. Its list is handed over once in the constructor, and a selection change normally touches two cards, so binding those in full costs next to nothing.

Construction needs a look because the setter now runs there as well. The `MainActivity` constructor assigns 0 to a property that is already 0, so the setter returns before it could touch `differ`, which is still null at that point. The mode 0 constructor assigns `categories` before `select`, so the lookup has its list, and the notification reaches nobody because no RecyclerView is attached yet. Code that builds `CategoryAdapter(activity, activity.categoryId, categories)` therefore gets the same adapter as before.

The setter does bring one new condition. An assignment that changes the value now counts as a notify call, so it belongs on the main thread and outside a layout pass. Assignments from click handlers satisfy this, and callers that notify right afterwards are already bound by the same rule. It still has to be checked that nothing assigns `select` from a background thread. I state the condition in the property's comment, and I correct the old sentence there, which would otherwise be false.

A test should attach a data observer and pin down which positions are notified. In mode 1, moving `select` from 0 to 2 with three chips should report 0 and 2, assigning 2 again should report nothing, and moving to 9 should report only 2. In mode 0 the reported positions should follow the ids, not the raw value. For list updates, a laid-out RecyclerView should show exactly one tinted chip after an insertion at the front, and a title change in the same update should still reach the chip's text.

@@ -6,7 +6,9 @@
  * read only in mode 1 and categories only in mode 0. Mode 0 compares select with each category's
  * id, and mode 1 compares it with the row position. Both modes tint the highlighted row with the
  * "theme_color" preference, and each row gets a click listener built from this adapter, its item
- * and its position.
+ * and its position. The adapter keeps the drawn highlight in step with select by itself: it
+ * redraws the affected rows when select changes, and in mode 1 it also refreshes every chip's
+ * highlight and click listener after a list update, because rows can shift to new positions.
  */
 package app.notes.ui2
 
@@ -34,11 +36,19 @@
     val context: Context
     val viewType: Int
     /**
-     * Changing select does not redraw anything by itself, so the caller must notify the adapter
-     * for rows to rebind with the new highlight. In mode 0 it holds a category id, and in mode 1
-     * it holds a row position.
+     * In mode 0 it holds a category id, and in mode 1 it holds a row position. Assigning a
+     * different value redraws the row that loses the highlight and the row that gains it, so the
+     * caller need not notify the adapter. As with any notify call, such an assignment belongs on
+     * the main thread and outside a layout pass. A value that matches no row highlights nothing.
      */
     var select: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightAt(previous)
+            notifyHighlightAt(value)
+        }
     /** Same as [select]: the highlighted position (main screen's chips). */
     var selectedId: Int
         get() = select
@@ -61,6 +71,11 @@
         this.context = c1
         select = 0
         differ = AsyncListDiffer(this, NoteDiffCallback<CategoryName>(2))
+        // Rows that merely shift in an update are not bound again, so they would keep the
+        // highlight and the click position of their old place.
+        differ!!.addListListener { _, _ ->
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
     }
 
     /**
@@ -81,6 +96,23 @@
     }
 
     /**
+     * Asks for a redraw of the rows that the given select value refers to. Mode 0 looks the value
+     * up among the category ids, and mode 1 takes it as a position and skips it if out of range.
+     */
+    private fun notifyHighlightAt(value: Int) {
+        when (viewType) {
+            0 -> categories!!.forEachIndexed { index, model ->
+                if (model.id.toInt() == value) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+            else -> if (value in 0 until itemCount) {
+                notifyItemChanged(value, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The viewType argument is ignored, and the layout depends only on the adapter's mode. If
      * test_category has no text_category view, creation throws an exception that names that
      * resource.
@@ -100,6 +132,18 @@
 
         }
 
+    }
+
+    /**
+     * A chip that only has to catch up with select or with its position keeps its text. Cards, and
+     * chips with any other pending change, are bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType != 0 && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindChipState(holder as RelativeCardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,27 +184,37 @@
                 val holder1 = holder as RelativeCardViewHolder
                 val data = differ!!.currentList[position]
                 (holder1.binding.extra as TextView).text = data.title
-                // The cast holds because only the MainActivity constructor selects this branch.
-                val activity = context as MainActivity
-                val pref = activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                val color = pref.getString("theme_color", "#F9BE2B")
-                val themeColor = Color.parseColor(color)
-                val textView = holder1.binding.extra as TextView
-                if (select == position) {
-                    textView.setBackgroundResource(R.drawable.background_selected_category)
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white))
-                    textView.backgroundTintList = ColorStateList.valueOf(themeColor)
-                } else {
-                    textView.setBackgroundResource(R.drawable.ic_category_bg)
-                    textView.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#F5F5F5"))
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray))
-                }
-                holder1.itemView.setOnClickListener(
-                   MultiActionClickListener(
-                        this, data, position, 3))
-            }
-        }
+                bindChipState(holder1, position)
+            }
+        }
+    }
+
+    /** Binds the parts of a chip that depend on its position: the highlight and the click listener. */
+    private fun bindChipState(holder: RelativeCardViewHolder, position: Int) {
+        val data = differ!!.currentList[position]
+        // The cast holds because only the MainActivity constructor selects mode 1.
+        val activity = context as MainActivity
+        val pref = activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
+        val color = pref.getString("theme_color", "#F9BE2B")
+        val themeColor = Color.parseColor(color)
+        val textView = holder.binding.extra as TextView
+        if (select == position) {
+            textView.setBackgroundResource(R.drawable.background_selected_category)
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white))
+            textView.backgroundTintList = ColorStateList.valueOf(themeColor)
+        } else {
+            textView.setBackgroundResource(R.drawable.ic_category_bg)
+            textView.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor("#F5F5F5"))
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray))
+        }
+        holder.itemView.setOnClickListener(
+            MultiActionClickListener(this, data, position, 3))
+    }
+
+    private companion object {
+        /** Change payload: the row's content is the same, only its highlight or position may differ. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
 }
